The account ID field shows a "n / 50" counter but never enforces the limit. A user can type or paste as many characters as they like, and the counter then reads something like "60 / 50" while the whole overlong text is handed on. The counter also stays blank until the first edit, and the 50 is fixed in place.

The field should refuse input beyond its limit, typed, pasted or set from code. The counter should show the current count against the limit from the start. Code that embeds the field should be able to read and change the limit.

The widget formats its counter in `afterTextChanged` as the current length of `getText()` against a literal 50. That number exists only inside the format call. Nothing attached to `editText` stops the text from growing past it. The watcher reports whatever length the text has, so the counter becomes the only hint that anything is wrong, and it is an easy one to miss.

Take a concrete case under the present lines. A user types 60 characters. `afterTextChanged` fires after each one, and the counter ends at "60 / 50". `getText()` returns all 60 characters to the dialog controller, which reads `accountIdInput.getText()` and compares it with the original ID. So the limit the counter advertises has no effect on the data. Pasting 70 characters into an empty field behaves the same way: the counter reads "70 / 50" and the text keeps all 70.

There is a smaller gap at the start. The counter text is set only from the watcher, so before the first edit `countText` shows whatever the layout gives it, probably nothing. The comment on the clear button already promises "0 / 50" after clearing. A freshly shown empty field should say the same thing without waiting for a keystroke.

The enforcement belongs on the `EditText`, and the platform already provides the right tool in `InputFilter.LengthFilter`. A filter applies to typing, to pastes and to `setText` calls made from code, because the text view runs its filters on programmatically set text as well. A check inside the watcher that trims the text after the fact would be the other route the current code suggests. It would rewrite the `Editable` from inside its own change callback, fire the watcher again, fight the cursor position, and briefly show the overlong text. The filter rejects the excess before it ever lands, so the watcher only ever sees text within the limit.

I won't just call `setFilters` with a single new array. That would drop any filters the layout or another caller already put on the edit view. Instead I collect the existing filters, leave out any previous `LengthFilter`, and append one for the current limit. This lets the limit change repeatedly without stacking old length filters, and it leaves every other filter alone.

The limit becomes a field, `maxLength`, initialised from a public constant `DEFAULT_MAX_LENGTH` of 50. With that default, the counter text and the point where input stops are exactly what the present code advertises. `getMaxLength` and `setMaxLength` let the embedding code read and change it. I can't add a new styleable attribute here, because the attribute set lives in shared resources outside this class. A setter is the honest way to make the limit configurable, and `applyAttributes` stays as it is.

Formatting moves into one private helper, `updateCount`, which writes "%d / %d" from the current text length and `maxLength`. The watcher's `afterTextChanged` calls it, `initViews` calls it once at the end so the counter starts at "0 / 50", and `setMaxLength` calls it when the limit changes but the text doesn't. The format string and the `Locale.getDefault()` argument stay exactly as they are, so the counter looks the same apart from the number it compares against.

`setMaxLength` needs care when the new limit is below the current text length. Installing a new `LengthFilter` does not touch text that is already there, because filters act only on incoming changes. So after installing it I check whether `getText().length()` exceeds the limit. If it does, I pass the current text back through the widget's own `setText`. The text view runs the new filter on it, `LengthFilter` cuts it down, the watcher updates the counter, and `setText` puts the cursor at the new end. `LengthFilter` avoids leaving a lone high surrogate at the cut, so an emoji straddling the boundary is dropped whole. In that case the result can be one character shorter than the limit, which I prefer to a broken character.

For that case, suppose the field holds 30 characters and the caller sets the limit to 20. The text becomes the first 20 characters, the selection sits at 20, and the counter reads "20 / 20". If the field holds 10 characters and the limit goes to 20, the text is untouched and the counter changes from "10 / 50" to "10 / 20".

A limit below one makes no sense for an ID field. A limit of zero would silently make the field read-only. So `setMaxLength` throws an `IllegalArgumentException` naming the rejected value, instead of accepting it.

Callers will notice one change: the dialog controller's `setText(accountId)` now goes through the filter as well. An ID longer than 50 characters would arrive truncated to 50, where today it is shown whole with an over-limit counter. The counter already treats 50 as the ceiling, so such an ID is probably never valid, but the task has to say so. Calls with shorter IDs behave exactly as before, including the cursor landing after the last character. The extra watcher the controller adds to `editText` keeps working, because filters and watchers don't interfere. It simply never sees more than the limit. `getEdit`, `getText` and the public fields keep their names and meaning.

The one-argument constructor still never calls `initViews`, so in that case nothing is bound. `setMaxLength` on such an instance would fail just as `getText` already does. I leave that as it is, since the task is about the limit and not that construction path.

Several comments become false and need fixing. The class header should say the counter is measured against a limit the field enforces. The clear-button comment should say the counter resets to zero against the current limit rather than naming 50. The counter comment in the watcher should refer to the configurable limit. The `setText` comment should mention that longer text is cut to the limit before the cursor moves to the end. New imports are `InputFilter` from `android.text`, plus `ArrayList` and `List` from `java.util` for rebuilding the filter array.

A test should pin down several things. Typing past 50 characters stops at 50 with "50 / 50" shown. Pasting 70 characters into an empty field keeps 50. A new field shows "0 / 50" before any input. Lowering the limit below the current length truncates the text and moves the selection to the end. Raising it leaves the text alone and only updates the counter. A filter set on the edit view beforehand survives a `setMaxLength` call. `setMaxLength(0)` throws. Finally, `setText("abc")` still leaves the selection at 3 and the counter at "3 / 50".

@@ -1,6 +1,8 @@
 /*
- * Provides a single-line account ID field with a clear button, a character counter and an
- * underline whose colour follows focus. The attribute-set constructor inflates the layout and
+ * Provides a single-line account ID field with a clear button, a character counter measured
+ * against a length limit that the field enforces, and an underline whose colour follows focus.
+ * The limit starts at DEFAULT_MAX_LENGTH and can be changed with setMaxLength. The attribute-set
+ * constructor inflates the layout and
  * applies the hint and line visibility from the InputView attributes before it binds the views.
  * After that, a text watcher shows or hides the clear button and refreshes the counter on every
  * edit, and a focus listener recolours the underline.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +24,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import pr.ColorRes;
@@ -30,9 +35,13 @@
 
 public class AccountIdInput extends FrameLayout {
 
+  /** Number of characters the field accepts unless setMaxLength chooses another limit. */
+  public static final int DEFAULT_MAX_LENGTH = 50;
+
   public EditText editText;
   public View deleteAllButton;
   public TextView countText;
+  private int maxLength = DEFAULT_MAX_LENGTH;
 
   /**
    * Only the attribute-set constructor inflates the layout and binds the fields, so after this
@@ -58,7 +67,7 @@
       @Override
       public void onClick(View view) {
         // Clearing the text fires the watcher, which hides this button again and resets the
-        // counter to "0 / 50".
+        // counter to zero against the current limit, for example "0 / 50".
         editText.setText("");
       }
     });
@@ -66,6 +75,27 @@
     editText = findViewById(ViewIdRes.edit);
     editText.setOnFocusChangeListener(new AccountIdFocusListener());
     editText.addTextChangedListener(new AccountIdTextWatcher());
+    applyLengthFilter();
+    // Shows "0 / 50" for an empty field before the first edit instead of leaving the counter blank.
+    updateCount();
+  }
+
+  private void applyLengthFilter() {
+    List<InputFilter> filters = new ArrayList<>();
+    for (InputFilter filter : editText.getFilters()) {
+      // Filters set elsewhere, for example in the layout, are kept; only an older length limit is
+      // replaced.
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        filters.add(filter);
+      }
+    }
+    filters.add(new InputFilter.LengthFilter(maxLength));
+    editText.setFilters(filters.toArray(new InputFilter[0]));
+  }
+
+  private void updateCount() {
+    String tip = String.format(Locale.getDefault(), "%d / %d", getText().length(), maxLength);
+    countText.setText(tip);
   }
 
   public final void applyAttributes(TypedArray attributes) {
@@ -111,9 +141,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-      // Shows the current length against the limit of 50 characters
-      String tip = String.format(Locale.getDefault(), "%d / %d", getText().length(), 50);
-      countText.setText(tip);
+      // Shows the current length against the current limit, DEFAULT_MAX_LENGTH unless changed
+      updateCount();
     }
   }
 
@@ -128,9 +157,28 @@
 
   public void setText(String text) {
     editText.setText(text);
-    // Puts the cursor after the new text; for example, after setText("abc") the selection sits at
-    // 3.
+    // Text longer than the limit is cut to it by the length filter. Then the cursor goes after the
+    // new text; for example, after setText("abc") the selection sits at 3.
     editText.setSelection(editText.getText().length());
   }
 
+  public int getMaxLength() {
+    return maxLength;
+  }
+
+  public void setMaxLength(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+    }
+    this.maxLength = maxLength;
+    applyLengthFilter();
+    if (getText().length() > maxLength) {
+      // setText runs the new length filter, which cuts the text down to the limit without
+      // splitting a surrogate pair; the watcher then refreshes the counter.
+      setText(getText());
+    } else {
+      updateCount();
+    }
+  }
+
 }
